The picture feed only ever shows two pages. Page 1 loads on start and on pull to refresh, and scrolling near the bottom fetches page 2 once. After that, reaching the end of the list does nothing until the user refreshes, so most of the feed can't be reached. Scrolling should keep loading the next page for as long as the server returns pictures. It should stop quietly, with a short notice, once a page comes back empty. A failed page should be retried on the next scroll, and refreshing should start the sequence over from page 1.

Today one boolean, IsDrop, drives the paging. It starts true. The scroll listener requests page 2 when scrolling stops within two rows of the end and IsDrop is true, and it clears IsDrop before doing so. GetData then uses the same flag to choose between replacing and appending: the list is replaced when pictureItem is null or empty or IsDrop is true, and appended otherwise. Pull to refresh sets IsDrop back to true and asks for page 1. Both URLs are written out in full, one with page=1 and one with page=2. Nothing ever builds page 3.

The two-page limit comes straight from that design. The flag mixes two questions, "may another request start?" and "should this result replace the list?", and it can only express "page 1 or page 2". With 20 items per page, the list stops at 40 rows. After that, every idle event at the bottom fails the IsDrop check and nothing is requested.

I want to pull those questions apart. The page number itself decides replace or append. GetData gets a constructor taking the page it is fetching. Page 1 always replaces the list, resets the adapter and marks the feed as having more. A later page is appended, and only then does currentPage move to that page. currentPage starts at 0, meaning nothing is merged yet. The scroll listener always asks for currentPage + 1. A small loadPage helper builds the request from the page number, keeping the existing query string with only the page value varying, so the server sees exactly the same parameters for pages 1 and 2 as before.

The question of whether a request may start goes to a counter, loadingCount. loadPage increments it and every path through onPostExecute decrements it. I use a counter rather than a boolean because refresh is allowed to fire while a scroll load is still running. With a boolean, the first task to finish would clear the flag while the other one is still in flight. The scroll listener requires loadingCount == 0 and hasMore. Repeated idle events near the bottom therefore start only one request per page, which is the job the early IsDrop = false did.

hasMore covers the end of the feed. When a later page parses to null or an empty list, nothing is appended. hasMore is cleared, a short snack says there is nothing more, and the spinner stops. Only a successful page 1 sets hasMore back to true. If a refresh fails, the list on screen is unchanged, and so are currentPage and hasMore. That is consistent: the next page asked for is still the one after what is actually shown.

Stale results are the other edge case. Suppose currentPage is 3, the user scrolls and page 4 starts, then pulls to refresh. Page 1 may land first and reset currentPage to 1. Page 4 would then be appended after the fresh first page. The rule that a later page is appended only when page == currentPage + 1 drops such a result. If page 2 was in flight when a refresh brought page 1 back, page 2 still matches and is appended. That is the right order for a freshly loaded first page.

Failures now behave differently from today, and I want that. When the "list" key is missing, the catch block shows the existing error snack and returns. Today IsDrop has already been cleared at that point, so page 2 is never tried again until a refresh. With the new code, currentPage hasn't moved and loadingCount is back to zero. The next time scrolling stops near the bottom, the same page is asked for again. Network failures take the empty-result branch, which keeps the list and currentPage unchanged and gets the same retry. The catch comment describes the old IsDrop behaviour, so it needs rewriting.

A failed first load also improves. Today, if page 1 fails, IsDrop stays true and pictureItem stays null. A later idle event with zero items passes the position check and asks for page 2, which then becomes the whole list. Now currentPage is still 0, so that same event asks for page 1. Page 1 replaces the list as a first load should.

Here are the values for a normal session. Page 1 returns 20 items, so pictureItem.size() is 20 and currentPage is 1. Scrolling stops with lastVisibleItem at 18, and 18 + 2 >= 20 triggers loadPage(2). That gives 40 items and currentPage 2. Stopping at 38 now asks for page 3, giving 60 items. The current code stops at 40: by then IsDrop is false and stays false. If page 5 comes back as an empty array, the list stays at 80, hasMore is false, and further idle events at position 78 start nothing.

I considered keeping IsDrop and adding a page counter next to it. The flag's double meaning would stay, though, and every branch in GetData would have to reason about both. Once the page travels with the request, the flag has no job left, so I remove it. It is private, and the only outside use of this class is PictureFragment.newInstance() from MainActivity, which doesn't change. I also considered AsyncTask<Integer, ...> with the page as the execute argument. That would change doInBackground's URL handling. A constructor field keeps the background part untouched.

Several comments describe the old scheme and must change with it: the file header, the GetData doc, the comment in the scroll listener, the "第二页" remark above it, the catch comment and the adapter comment. The merge block also changes shape. The list is parsed once into items, and the page decides what happens to it, instead of two parses sitting in two branches.

A test should pin down these cases. Three successive scroll triggers give pages 2, 3 and 4 in order, with the list growing each time. No second request starts while one is running. An empty later page clears hasMore and leaves the list as it is. A parse failure on page 3 leads to page 3 being requested again. A stale page arriving after a refresh is dropped. A refresh whose page 1 succeeds resets currentPage to 1 and allows loading again.

@@ -1,10 +1,9 @@
 /*
- * Shows a picture feed with pull-to-refresh and one extra page loaded on scroll. GetData fetches a
- * fixed page URL off the main thread, reads the "list" JSON and either replaces pictureItem with a
- * new adapter or appends to it. IsDrop is shared by the scroll listener, the refresh listener and
- * GetData. While it is true, the next result replaces the list and page 2 may still be requested;
- * the scroll listener clears it when it requests page 2, so that page is appended. Item clicks
- * open WebActivity with the picture's URL and title.
+ * Shows a picture feed with pull-to-refresh and further pages loaded on scroll. GetData fetches one
+ * page off the main thread, reads the "list" JSON and either replaces pictureItem with a new
+ * adapter (page 1) or appends to it (later pages). currentPage is the last page merged into the
+ * list; the scroll listener asks for the next one while no request runs and until a page comes
+ * back empty. Item clicks open WebActivity with the picture's URL and title.
  */
 package com.xj.spark.fragment;
 
@@ -38,10 +37,18 @@
 public class PictureFragment extends BaseFragment {
 
     /**
-     * Besides gating the scroll request, the flag tells GetData whether to replace the list or
-     * append to it.
-     */
-    private boolean IsDrop = true;  //用户上拉时控制再次请求网络
+     * Number of GetData requests still running; the scroll listener starts nothing while it is
+     * above 0, so one page is not requested twice.
+     */
+    private int loadingCount = 0;  //用户上拉时控制再次请求网络
+    /**
+     * Last page merged into pictureItem; 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared when a later page comes back empty; a successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
     private BaseActivity context;
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -87,7 +94,7 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         setListener();
         // The first display always requests page 1.
-        new GetData().execute("http://lib.wap.zol.com.cn/ipj/tushang.php?page=1&retina=1&vs=iph382");
+        loadPage(1);
     }
 
 
@@ -95,11 +102,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                IsDrop = true;  //刷新后从第一页重新开始
-                new GetData().execute("http://lib.wap.zol.com.cn/ipj/tushang.php?page=1&retina=1&vs=iph382");
+                loadPage(1);  //刷新后从第一页重新开始
             }
         });
-        //滑动到最后几个Item时加载第二页
+        //滑动到最后几个Item时加载下一页
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -107,11 +113,11 @@
                 // Loads when scrolling stops within two rows of the end: with 20 items, a last
                 // visible position of 18 gives 18 + 2 = 20 >= 20 and loads, while 17 gives 19 and
                 // does not.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= mLayoutManager.getItemCount() && IsDrop) {
-                    // Cleared before the request starts, so later idle events near the bottom do
-                    // not request page 2 again. Pull to refresh sets it back to true.
-                    IsDrop = false;
-                    new GetData().execute("http://lib.wap.zol.com.cn/ipj/tushang.php?page=2&retina=1&vs=iph382");
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= mLayoutManager.getItemCount()
+                        && loadingCount == 0 && hasMore) {
+                    // Nothing starts while another request runs, so repeated idle events near the
+                    // bottom ask for the next page only once.
+                    loadPage(currentPage + 1);
                 }
 
             }
@@ -125,6 +131,14 @@
         });
     }
 
+
+    /**
+     * Requests one page of the feed. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(int page) {
+        loadingCount++;
+        new GetData(page).execute("http://lib.wap.zol.com.cn/ipj/tushang.php?page=" + page + "&retina=1&vs=iph382");
+    }
 
     private void setAdapterListener() {
         if (pAdapter != null) {
@@ -147,9 +161,15 @@
 
     /**
      * Same fetch-and-parse flow as elsewhere, but the result is merged into pictureItem according
-     * to IsDrop.
+     * to the page it was requested for.
      */
     private class GetData extends AsyncTask<String, Integer, String> {
+        private final int page;
+
+        GetData(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -166,6 +186,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadingCount--;
             if (!TextUtils.isEmpty(result)) {
                 //使用Gson解析
                 Gson gson = new Gson();
@@ -179,34 +200,45 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error, pictureItem and the adapter are left as they were. If this
-                    // was page 2, IsDrop is already false, so page 2 is not requested again until
-                    // a refresh.
+                    // On a parse error, pictureItem and the adapter are left as they were and
+                    // currentPage does not move, so the next idle scroll near the bottom asks for
+                    // the same page again.
                     UI.showSnack(((MainActivity) context).getDrawerLayout(), "数据出错了，稍后再试吧");
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
 
-                // A null or empty list means nothing has been loaded yet, and IsDrop still true
-                // means this is page 1 (first load or pull to refresh), so the parsed list becomes
-                // the data and gets a new adapter. Otherwise the new items are appended.
-                if (pictureItem == null || pictureItem.size() == 0 || IsDrop) {           //第一次加载或刷新
-                    pictureItem = gson.fromJson(jsonData,
-                            new TypeToken<List<PictureItem>>() {
-                            }.getType());
+                List<PictureItem> items = gson.fromJson(jsonData,
+                        new TypeToken<List<PictureItem>>() {
+                        }.getType());
+
+                // Page 1 (first load or pull to refresh) becomes the data and gets a new adapter.
+                // A later page is appended only if it directly follows currentPage.
+                if (page == 1) {           //第一次加载或刷新
+                    pictureItem = items;
+                    currentPage = 1;
+                    hasMore = true;
                     // Cleared so the block below builds a new adapter around the replaced list.
                     pAdapter = null;
 
+                } else if (pictureItem == null || page != currentPage + 1) {
+                    // A refresh replaced the list while this page was loading; dropping it keeps
+                    // pages from being appended out of order.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                } else if (items == null || items.isEmpty()) {             //没有更多数据
+                    hasMore = false;
+                    UI.showSnack(((MainActivity) context).getDrawerLayout(), "没有更多了");
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
                 } else {                                                   //上拉加载
-                    List<PictureItem> temp = gson.fromJson(jsonData,
-                            new TypeToken<List<PictureItem>>() {
-                            }.getType());
-                    pictureItem.addAll(temp);
+                    pictureItem.addAll(items);
+                    currentPage = page;
                 }
 
                 System.out.println("大小...." + pictureItem.size());
 
-                // The adapter is created for page 1. Page 2 only notifies it.
+                // The adapter is created for page 1. Later pages only notify it.
                 if (pAdapter == null) {
                     pAdapter = new PictureAdapter(context, pictureItem);
 
